On the page for adding downloads, one chosen video that cannot be prepared ends the whole start. The videos after it are never queued, those before it are queued without the list or the host page hearing of it, and the user is told nothing. Each chosen video should succeed or fail on its own. Failed ones stay chosen for another try, the page and host reflect whatever was queued, and a message says when some or all failed. Pressing start with nothing chosen should announce no success, and the choice should hold still while a start runs.

The heart of this page is startDownload, and its present loop treats all the chosen items as one unit of work. It walks items on an io thread, calls getSizeByPath for each one whose selected flag is set, and then clears the flag. Nothing inside the loop catches an exception, so the first item that throws leaves call altogether and the subscriber goes to onError. That handler logs, closes the dialog and does nothing more, as its own comment admits.

Take three chosen items, A, B and C, where B throws. Today A is prepared and its flag is cleared, B throws, and C is never looked at. Because onNext never runs, notifyDataSetChanged is not called, ON_DOWNLOAD_ADD is not posted, and the activity gets neither the badge nor the fragment refresh. A is therefore queued while the list probably still draws it as chosen, and the rest of the program has not been told about it.

A second press does not help much. The flags of B and C are still set, so the loop meets B first again, and as long as B keeps throwing, C cannot be reached. The user would have to guess that B is the culprit and unselect it, with no message pointing that way. This is what makes the fault worth a proper rework rather than an extra line in onError.

The smallest repair would be to refresh the list and post the event from onError as well. That would make A visible, but C would still be stuck behind B, and the handler would have to work out how far the loop got. I prefer to put the catch around each item, so that a failure costs exactly one item. The loop then always reaches its end, and the normal onNext and onCompleted path handles every ordinary outcome.

Emitting one value per item and updating the page as each arrives is another option. It fits the Rx style, but an Observable built with create and moved across threads needs care over backpressure when many items are chosen, and it would post the event and refresh the host many times. One result for the whole press matches the single event and single refresh that the present code produces.

So I introduce a small private class, StartBatch, that holds the items chosen at the press and counts how many were prepared. Its prepareAll does what the loop does now, including clearing the flag right after getSizeByPath returns, but with a try around each item. The failed count is simply the size of the chosen list minus prepared. A failed item needs no extra bookkeeping, since its flag is never cleared and it stays chosen.

With the same A, B and C, the new loop prepares A, logs the exception for B, and goes on to prepare C. The batch ends with prepared at 2 and a failed count of 1. The list is refreshed, the event is posted, the host is asked for its two refreshes, and the toast reads 已添加2个，1个添加失败，请重试！ Only B is still chosen, so the next press tries B alone.

The controls need different treatment in the two outcomes. When nothing failed, I keep what happens now, which is to set the select-all box and the start button off directly. When something failed, that would be wrong, because a chosen item would sit behind a disabled button. There I call updateSelectionState, which the row tap already uses to recompute the box and the button from all items.

The event and the host refresh should mean that something was added. If every chosen item fails, prepared is 0, and I skip both, which agrees with today's behaviour when the first item throws. The list and the controls are still brought up to date, and the user sees 添加下载失败，请重试！ instead of a dialog that closes without a word. Full success keeps the existing download_toast_layout toast.

The empty press is a separate gap in the same method. With no flag set, the present loop does nothing, yet onNext(true) still follows, so the event goes out and the success toast appears for zero videos. Under the new lines the collected list is empty, so startDownload turns the start button off and returns before any subscription exists. I leave it silent, because a disabled button already says that there is nothing to start.

Collecting the chosen items on the main thread also settles which list a start works on. The current loop reads the items field afresh on every pass, while setItems can replace that field at any time, and AddDownloadActivity does call setItems on these fragments. A swap halfway through could skip items or prepare others. With the batch, a running start finishes the items it was given. I take the activity on the main thread too, so the io thread no longer asks the fragment for it.

Then there is overlap. Nothing in startDownload refuses a second press while the first is working, and two passes could prepare the same item twice. I keep the Subscription of the latest start and treat it as running until it is unsubscribed. Rx unsubscribes it after completion or an error, and clearing the composite does the same, so there is no boolean that could get stuck. While it runs, row taps are ignored and the select-all box flips back, since flags are being cleared on the other thread. That guard cannot lock the user out for good.

onError stays as a last resort. Since prepareAll catches Exception, only something outside that, such as an Error or a fault while refreshing the page, should arrive there, and closing the dialog after logging is still the right response. I only correct its comment. Catching Throwable per item would hide faults that nobody should carry on from. One thing still has to be checked: whether the host's page refresh hands the fragment new item objects, because their flags would then not remember the failure.

A test should pin down the mixed case first: three chosen items with the middle one throwing must leave two prepared, one still selected, one event and an enabled start button, provided that item can still be chosen. Beside it belong all items failing, which must post no event, and nothing chosen, which must neither post nor show the success toast. A second press during a running start must not call getSizeByPath again, and a list swapped in during the run must not change which items are prepared.

@@ -2,9 +2,11 @@
  * Base page for choosing videos to queue for download. A subclass fills items, and loadItems runs
  * the subclass's resolveDownloadPaths on an io thread, then hands items to the list adapter. Row
  * taps and the select-all box flip each item's selected flag, and only items that are resumable
- * and not paused can be chosen. Pressing start prepares every chosen item on an io thread and
- * clears its flag. It then refreshes the list, posts ON_DOWNLOAD_ADD and asks the host
- * AddDownloadActivity to refresh its badge and pages.
+ * and not paused can be chosen. Pressing start prepares every chosen item on an io thread, one by
+ * one. An item that is prepared loses its flag, and one that fails keeps it and stops no other.
+ * The list is then refreshed, and if anything was prepared, ON_DOWNLOAD_ADD is posted and the host
+ * AddDownloadActivity is asked to refresh its badge and pages. While a start is running, taps on
+ * rows, on the select-all box and on start change nothing.
  */
 package com.zaltenex.newclass.download.fragment;
 
@@ -45,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -67,6 +70,11 @@
      * Set in onAttach, and null before attach, which is why startDownload checks it.
      */
     private AddDownloadActivity activity;
+    /**
+     * The latest start, or null before the first one. It counts as running until it is
+     * unsubscribed, which also happens on completion and on error, so it is never reset by hand.
+     */
+    private Subscription startSubscription;
 
     private void bindListeners() {
         // bindListeners runs from onCreateView after spaceDescView is found, so the space line is
@@ -78,7 +86,11 @@
             public void onClick(View v) {
                 // The box has already flipped when this runs, so its new state is the target for
                 // every eligible item.
-                if (selectAllCheckBox.isChecked()) {
+                if (isStarting()) {
+                    // A running start is clearing flags, so the choice is left alone and the box
+                    // flips back.
+                    setSelectAllChecked(!selectAllCheckBox.isChecked());
+                } else if (selectAllCheckBox.isChecked()) {
                     selectAll(true);
                 } else {
                     selectAll(false);
@@ -90,22 +102,43 @@
         startDownloadView.setOnClickListener(this);
     }
 
+    private boolean isStarting() {
+        return startSubscription != null && !startSubscription.isUnsubscribed();
+    }
+
+    private List<DownloadItem> collectChosen() {
+        List<DownloadItem> chosen = new ArrayList<>();
+        if (items != null) {
+            for (DownloadItem item : items) {
+                if (item.selected) {
+                    chosen.add(item);
+                }
+            }
+        }
+
+        return chosen;
+    }
+
     private void startDownload() {
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // The dialog is shown through a posted call, so a second tap can arrive before it.
+        if (isStarting()) {
+            return;
+        }
+
+        // Collected on the main thread, so a list set while the start runs does not mix with it.
+        final StartBatch batch = new StartBatch(collectChosen());
+        if (batch.chosen.isEmpty()) {
+            setStartEnabled(false);
+            return;
+        }
+
+        final Activity host = getActivity();
+        startSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                DownloadItem item;
-                // Runs on an io thread. Each chosen item gets the B2C video directory through
-                // getSizeByPath, then its flag is cleared so it is no longer chosen.
-                for (int i = 0; i < items.size(); i++) {
-                    item = items.get(i);
-                    if (item.selected) {
-                        // 设置下载任务
-                        item.getSizeByPath(FilePaths.getB2cVideoDir(getActivity()));
-                        // 清除选中状态
-                        item.selected = false;
-                    }
-                }
+                // Runs on an io thread. Items that fail are counted by the batch, so onNext
+                // follows whether or not every item was prepared.
+                batch.prepareAll(host);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
@@ -125,31 +158,63 @@
                     @Override
                     public void onCompleted() {
                         ProgressDialogUtils.dismissProgress();
-                        ToastUtil.showToastWithView(getContext(), R.layout.download_toast_layout, 17);
+                        showStartResult(batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog closes. No event is posted, and flags cleared
-                        // before the error stay cleared.
+                        // An item that fails is handled by the batch, so only something unexpected
+                        // arrives here. Then the dialog just closes, and flags cleared before the
+                        // error stay cleared.
                         AppLogger.error(this, e);
                         ProgressDialogUtils.dismissProgress();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new MessageBuilder(EventType.ON_DOWNLOAD_ADD));
-                        // Every chosen flag was just cleared, so both controls reset and nothing
-                        // is left to start.
-                        setSelectAllChecked(false);
-                        setStartEnabled(false);
-                        if (activity != null) {
-                            activity.sendBadgeRefreshMessage();
-                            activity.sendFragmentRefreshMessage();
-                        }
-                    }
-                }));
+                        refreshAfterStart(batch);
+                    }
+                });
+        mCompositeSubscription.add(startSubscription);
+    }
+
+    /**
+     * Brings the page in line with what a start achieved. The event and the host refresh are only
+     * sent if at least one item was prepared.
+     */
+    private void refreshAfterStart(StartBatch batch) {
+        boolean anyPrepared = batch.prepared > 0;
+        adapter.notifyDataSetChanged();
+        if (anyPrepared) {
+            EventBus.getDefault().post(new MessageBuilder(EventType.ON_DOWNLOAD_ADD));
+        }
+
+        if (batch.getFailedCount() > 0) {
+            // Failed items are still chosen, so the controls follow the flags and start can be
+            // pressed again.
+            updateSelectionState();
+        } else {
+            // Every chosen flag was just cleared, so both controls reset and nothing is left to
+            // start.
+            setSelectAllChecked(false);
+            setStartEnabled(false);
+        }
+
+        if (anyPrepared && activity != null) {
+            activity.sendBadgeRefreshMessage();
+            activity.sendFragmentRefreshMessage();
+        }
+    }
+
+    private void showStartResult(StartBatch batch) {
+        int failed = batch.getFailedCount();
+        if (failed == 0) {
+            ToastUtil.showToastWithView(getContext(), R.layout.download_toast_layout, 17);
+        } else if (batch.prepared > 0) {
+            ToastUtil.showMessage(getContext(), "已添加" + batch.prepared + "个，" + failed + "个添加失败，请重试！");
+        } else {
+            ToastUtil.showMessage(getContext(), "添加下载失败，请重试！");
+        }
     }
 
     /**
@@ -275,7 +340,8 @@
 
     /**
      * Only swaps the reference. The adapter sees the new list after onCreateView or loadItems
-     * calls setData.
+     * calls setData. A start that is already running goes on with the items chosen when it was
+     * pressed.
      */
     public void setItems(List<DownloadItem> items) {
         this.items = items;
@@ -324,9 +390,10 @@
         adapter.setOnItemClickListener(new AddDownloadListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DownloadItem item) {
-                // A tap flips only items that can be chosen. updateSelectionState then recomputes
-                // the box and the start button from all items.
-                if (!item.isPaused() && item.isResumable()) {
+                // A tap flips only items that can be chosen, and none while a start is running.
+                // updateSelectionState then recomputes the box and the start button from all
+                // items.
+                if (!isStarting() && !item.isPaused() && item.isResumable()) {
                     item.selected = !item.selected;
                     adapter.notifyDataSetChanged();
                     updateSelectionState();
@@ -342,4 +409,40 @@
         bindListeners();
         return contentView;
     }
+
+    /**
+     * The items chosen at one press of start, and how many of them were prepared. It is filled on
+     * an io thread and read on the main thread once that work is over.
+     */
+    private static class StartBatch {
+
+        final List<DownloadItem> chosen;
+        int prepared;
+
+        StartBatch(List<DownloadItem> chosen) {
+            this.chosen = chosen;
+        }
+
+        /**
+         * Gives each item the B2C video directory through getSizeByPath. An item that throws
+         * keeps its flag, and the items after it are still prepared.
+         */
+        void prepareAll(Activity host) {
+            for (DownloadItem item : chosen) {
+                try {
+                    // 设置下载任务
+                    item.getSizeByPath(FilePaths.getB2cVideoDir(host));
+                    // 清除选中状态
+                    item.selected = false;
+                    prepared++;
+                } catch (Exception e) {
+                    AppLogger.error(this, e);
+                }
+            }
+        }
+
+        int getFailedCount() {
+            return chosen.size() - prepared;
+        }
+    }
 }
